When the category list cannot be fetched, the menu screen is left almost empty. With no network, or after a failed or refused request, the only sign is a short toast. The screen stays unfilled until the fragment is created again, and the saved address is not fetched either. The failure should stay on screen where the list would be. Tapping it should try again. Coming back to the screen, for example after switching the network on, should fetch whatever is still missing. Once the list loads, the normal empty-list wording should return.

Today onCreateView starts loadMenu and loadAddress only if utils.isNetworkAvailable() returns true. Otherwise it shows one short toast with msg_no_internet and does nothing else. The existing comment says so directly: the list stays unfilled until the fragment is created again. On a bottom-navigation screen like this one, that can be a long time. The user gets a toast that vanishes after a moment and a blank area with nothing to act on.

The same dead end exists after a request that does go out. In loadMenu, an unsuccessful HTTP response hides progressLayout and toasts msg_something_went_wrong, and onFailure does the same. A reply whose status.code is not 200 toasts the server message. None of these paths leaves anything on screen or offers another attempt. The address fetch has the same gap. When it fails, the session keeps whatever address it had before, and nothing asks for it again.

The fragment already has a view meant for "nothing here": emptyText, the tvNoData view. It is shown when a 200 reply carries an empty category list. I want that view to carry the error as well. showMenuError puts the message into it, makes it visible and clickable, and hides menuList. A tap on it calls retryLoading. Reusing that view keeps the work inside this class. A separate error layout or a pull-to-refresh container would need new views in the layout, and this class cannot provide those.

Since emptyText now shows two kinds of text, I keep its original wording. In onCreateView I store emptyText.getText() in noDataText before anything can overwrite it. When a 200 reply arrives, the text goes back to noDataText before the existing size check decides whether the view is shown. The click listener is attached once in onCreateView. setOnClickListener makes a view clickable, so I call setClickable(false) right after. Only showMenuError turns clicking on. An empty but successful list therefore does not start requests when tapped.

To know what is missing I need state. I add four flags. menuLoaded is set on a 200 category reply. addressLoaded is set once the address call gets any successful HTTP reply. menuLoading and addressLoading are true while a call is in flight and are cleared first thing in every callback, before the isAdded() check, so a callback that arrives after detachment cannot leave a flag stuck. retryLoading first checks the network. If there is none, it repeats the msg_no_internet toast and stops. If there is, it starts only the calls that are neither loaded nor in flight.

For the automatic case I override onResume. If either piece is still missing and the network is available, it calls retryLoading. On first display onResume runs right after onCreateView, while both calls are already in flight. The loading flags stop any duplicate request. If the screen opened offline, onResume finds no network and stays quiet, so no second toast is stacked on the one from onCreateView. If the user switches the network on and comes back, onResume finds the network and fetches what is missing without a tap.

The address call needs a decision about what counts as done. A non-200 status in a successful HTTP reply is an answer from the server. Most likely it means there is no saved address, and the existing comment says the session keeps its earlier address in that case. Retrying that on every resume would only repeat the same answer. So I set addressLoaded as soon as response.isSuccessful() is true, whatever the status code, and I mend the comment to say a non-200 code is not asked again. HTTP failures and onFailure leave addressLoaded false, so a tap or a later resume tries again. The toasts on those address paths stay as they are. The address has no on-screen place of its own, so showMenuError is used only for the menu.

For the menu, an error should replace the screen only when there is nothing better to show. If an earlier load already filled the list, the current comment promises that a non-200 reply leaves that list in place, and I keep that promise. In all three failure paths, showMenuError is called only when menuLoaded is false. The toasts remain in every path, so the feedback users get today is unchanged and the on-screen message comes in addition. In loadMenu I also hide emptyText and disable its clicks when starting, but only if no list has loaded yet. The progress layout then replaces the error while the retry runs, and a shown "no data" text after a successful empty load is not disturbed.

The fragment can be on the back stack with its view destroyed and then get a new view from onCreateView. Its fields survive that. A menuLoaded left at true would then block error display for a view that has no adapter yet. So onCreateView resets menuLoaded, menuLoading and addressLoading before it starts anything. It loads both pieces as before, so addressLoaded can stay as it is. Whatever the new load returns decides it again.

As an example, take a phone in airplane mode opening this screen. Today the toast appears, progressLayout is never shown, menuList has no adapter, and nothing changes until the fragment is rebuilt. With the new lines the toast still appears. emptyText then reads the msg_no_internet text, is visible and clickable, and menuList is gone. Tapping with the network still off gives another no-internet toast. After the network is switched on, the next onResume runs loadMenu and loadAddress. Suppose the menu reply is a 200 with three categories. menuLoaded becomes true, emptyText gets noDataText back, and since the size is not 0 it is hidden and the list shows.

A second example is a timeout during the first load while online. Today onFailure hides the progress layout and toasts msg_something_went_wrong, and the screen stays blank. Now it also shows that same message in emptyText and leaves menuLoaded false. A tap then runs loadMenu, which hides the message and shows progressLayout while the request runs.

The names that other code relies on stay unchanged. MainActivity builds the fragment with the no-argument constructor, and the tests only check its type, so construction and identity are untouched. loadMenu and loadAddress keep their public signatures. The new helpers are private. The header comment and the two method comments that describe when the loads start, and what the address reply does with a non-200 code, are rewritten to match.

A test should pin down that opening the fragment without a network shows emptyText with the no-internet text and hides menuList. It should also check that a failed category call leaves emptyText clickable while a successful empty list leaves it unclickable with its original text. A third check is that a 200 category reply after an error restores that text. Finally, a resume with both loads in flight should start no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu categories in a list and, at the same time, fetches the user's saved address into
  * the session. loadMenu and loadAddress are both started from onCreateView only when the network
- * is available, and neither waits for the other. Tapping a category opens one of two screens and
+ * is available, and neither waits for the other. Whatever has not loaded is fetched again when the
+ * user taps the error shown in place of the list, or when the screen is resumed with the network
+ * available. Tapping a category opens one of two screens and
  * passes the category id along. Address lines that pass the validator are joined into one string
  * and stored with the address id and postcode.
  */
@@ -54,6 +56,11 @@
     private TextView emptyText;
     private MenuAdapter menuAdapter;
     private RelativeLayout progressLayout;
+    private CharSequence noDataText;
+    private boolean menuLoaded;
+    private boolean menuLoading;
+    private boolean addressLoaded;
+    private boolean addressLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,34 +76,99 @@
         menuList.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         menuList.setLayoutManager(mLayoutManager);
-        // Without a network neither request is sent and only a short toast appears, so the list
-        // stays unfilled until the fragment is created again.
+        // Kept so the empty text can go back to its own wording once the list has loaded after
+        // an error message took its place.
+        noDataText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react while it shows an
+        // error.
+        emptyText.setClickable(false);
+        // The view is new, so the categories have to be fetched for it again.
+        menuLoaded = false;
+        menuLoading = false;
+        addressLoading = false;
+        // Without a network neither request is sent; a toast appears and the no internet message
+        // takes the place of the list until a tap or a return to the screen finds the network.
         if (utils.isNetworkAvailable()) {
             loadMenu();
             loadAddress();
         } else {
             utils.showShortToast(getString(R.string.msg_no_internet));
+            showMenuError(getString(R.string.msg_no_internet));
         }
         TextView tvCartCount = rootView.findViewById(R.id.tvCartCount);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, picks up whatever
+        // is still missing without the user having to tap. Calls already in flight are skipped.
+        if ((!menuLoaded || !addressLoaded) && utils.isNetworkAvailable()) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Starts again only the requests that have neither loaded nor are still running.
+     */
+    private void retryLoading() {
+        if (!utils.isNetworkAvailable()) {
+            utils.showShortToast(getString(R.string.msg_no_internet));
+            return;
+        }
+        if (!menuLoaded && !menuLoading) {
+            loadMenu();
+        }
+        if (!addressLoaded && !addressLoading) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Shows the message where the list would be and lets a tap on it retry.
+     */
+    private void showMenuError(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
+        menuList.setVisibility(View.GONE);
     }
 
     /**
      * Fetches the category list, builds a new adapter and click listener for it, and toggles the
-     * empty text by the list size.
+     * empty text by the list size. While no list has loaded yet, any failure is shown in the empty
+     * text, which can then be tapped to retry.
      */
     public void loadMenu() {
+        menuLoading = true;
+        if (!menuLoaded) {
+            // An earlier error gives way to the progress layout while this attempt runs.
+            emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
+        }
         progressLayout.setVisibility(View.VISIBLE);
         ServiceFactory.create().getCategoryList().enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                menuLoading = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     progressLayout.setVisibility(View.GONE);
                     // A non-200 code shows the server message and leaves any earlier list in
                     // place.
                     if (response.body().status.code == 200) {
+                        menuLoaded = true;
+                        // Back to the layout's own wording in case an error replaced it.
+                        emptyText.setText(noDataText);
+                        emptyText.setClickable(false);
                         menuItems = new ArrayList<>();
                         menuItems = response.body().categories;
                         menuAdapter = new MenuAdapter(getActivity(), menuItems);
@@ -132,19 +204,31 @@
                         });
                     } else {
                         utils.showShortToast(response.body().status.message);
+                        // Without an earlier list the screen would stay blank, so the server
+                        // message also takes the place of the list and can be tapped to retry.
+                        if (!menuLoaded) {
+                            showMenuError(response.body().status.message);
+                        }
                     }
                 } else {
                     progressLayout.setVisibility(View.GONE);
                     utils.showShortToast(getString(R.string.msg_something_went_wrong));
+                    if (!menuLoaded) {
+                        showMenuError(getString(R.string.msg_something_went_wrong));
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                menuLoading = false;
                 if (!isAdded()) return;
                 progressLayout.setVisibility(View.GONE);
                 utils.showShortToast(getString(R.string.msg_something_went_wrong));
+                if (!menuLoaded) {
+                    showMenuError(getString(R.string.msg_something_went_wrong));
+                }
                 t.printStackTrace();
             }
         });
@@ -153,17 +237,21 @@
 
     /**
      * Fetches the user's address with no progress view; on a 200 reply it saves the address id,
-     * joined lines and postcode to the session.
+     * joined lines and postcode to the session. Only a failed call is fetched again later.
      */
     public void loadAddress() {
+        addressLoading = true;
         ServiceFactory.create().getAddress(preferences.getUserId()).enqueue(new Callback<AddressResponse>() {
             @SuppressLint("CheckResult")
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                addressLoading = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
+                    // The server has answered, so the address is not asked for again.
+                    addressLoaded = true;
                     // A non-200 code does nothing and shows no message, so the session keeps its
-                    // earlier address.
+                    // earlier address and the same answer is not requested again.
                     if (response.body().status.code == 200) {
                         preferences.setAddressId(response.body().data.addressId);
                         // Each valid line is appended with " , " after it. For example, valid
@@ -202,6 +290,7 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                addressLoading = false;
                 if (!isAdded()) return;
                 utils.showShortToast(getString(R.string.msg_something_went_wrong));
                 t.printStackTrace();
